The buffalo's tail never moves. Every other limb reacts to the entity: the head follows the look direction and the legs swing while it walks. The tail, however, hangs rigid whether the buffalo is grazing or running. Worse, its pivot sits on the ground at the model origin instead of where the tail meets the body, so any rotation applied later would swing it from the wrong point. The tail should swish gently on its own over time and sway and lift further while the buffalo walks. Its resting position must stay exactly where it is drawn today.

Today the tail is built as a single 1×12×1 box. Its pivot is set with func_78793_a(0.0F, 24.0F, 0.0F), and the box is offset by (0.0F, -21.0F, 37.0F) from that pivot. The box's top corner therefore lands at (0, 3, 37) in model space, up by the rump, but the point it would rotate around is (0, 24, 0), down at the feet in the middle of the model. The animation method func_225597_a_ never touches the tail's rotation fields, so the tail always renders with zero rotation and the bad pivot never shows. It just never moves.

If I only added a rotation to the tail as it stands, the result would be wrong. A small roll about a pivot 21 units below and 37 units in front of the tail would sweep it across the ground in a wide arc instead of flicking it at the root. So the pivot has to move before any animation makes sense. I move it to (0.0F, 3.0F, 37.0F) and shift the box to (0.0F, 0.0F, 0.0F) relative to it. The absolute corner is still (0, 3, 37), so with all rotations at zero the tail draws on exactly the same pixels as now. The box size, texture offset (0, 18) and inflate value stay as they are.

I considered setting the pivot through the constructor values alone and leaving the box where it is, but that would not work. A ModelRenderer translates to its pivot and then rotates, and the boxes are then laid out relative to that point. The rule stated in the class comment, that each part's boxes sit relative to that part's own pivot, is exactly why the box offset has to change along with the pivot. The tail has no parent and is drawn directly from func_225598_a_, so no other part depends on its coordinates. That render method needs no change.

For the motion I want two parts. The first is an idle swish that runs on ageInTicks, so the tail moves even when the buffalo stands still. The second is a walking component driven by limbSwing and limbSwingAmount, like the legs. Side-to-side motion is a roll about Z, field_78808_h. Lifting the tail away from the body is a pitch about X, field_78795_f. Because the box hangs downward (+y) from the pivot, a positive X rotation carries its tip toward +z, which is behind the animal here since the tail sits at z 37. So a positive pitch raises the tail outward, which is what a trotting animal looks like.

I put the logic in its own private method that func_225597_a_ calls after the legs are set. Inlining four more lines of trigonometry into func_225597_a_ would mix tail behaviour into the leg code, and its comments are written about the head and legs. I considered reusing setRotationAngle, but that would also zero the Y rotation every frame. The tail never uses that axis, so it adds nothing. I pull the magnitudes into named constants so the swish speed, swish angle, walking sway and walking lift can each be tuned without hunting through expressions. The sway reuses the 0.6662F rate the front legs already use, so the tail keeps in step with the front stride. Everything uses MathHelper.func_76134_b, which the file already calls, so no import changes.

Some values make this concrete. Take a buffalo standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Today the tail's roll and pitch are both 0. With the new lines, the roll is cos(0 × 0.1) × 0.15 = 0.15 radians and the pitch is 0.4 × 0 = 0. At ageInTicks of about 15.708 the idle term becomes cos(1.5708) × 0.15, which is about 0, so the tail passes through centre. That gives roughly one full swish every 63 ticks, slow enough to read as idle.

Now take a walking buffalo at ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the tail is still at 0 and 0. With the new lines the roll is 0.15 + cos(0) × 0.3 × 1 = 0.45 and the pitch is 0.4 × 1 = 0.4. At limbSwing of about 2.358, the product limbSwing × 0.6662 is about π/2, so the walking term drops to near 0 while the lift stays at 0.4. The sway rides on top of the idle swish and does not replace it.

Edge cases are mild. limbSwingAmount is probably clamped to at most 1 by the living-entity renderer. That bounds the combined roll at 0.15 + 0.3 = 0.45 radians, about 26 degrees, and the pitch at 0.4 radians. Both are small enough that the 12-unit tail cannot clip far into the body. Both terms are continuous in their inputs, so the tail never snaps. Unlike the legs, the tail does not rest at 0 when limbSwingAmount is 0, because the idle term continues. That is intended, and the leg comment still holds because it speaks only about the legs.

Nothing outside the model changes. The renderer registration, texture and shadow size stay as they are. The constructor's signature and setRotationAngle are untouched, so anything constructing ModelBuffalo2 or calling that helper keeps working. The new method and constants are private, so they add nothing to the class's surface.

A test should pin the rest position down. With rotations at zero, the tail's pivot plus its box origin should still equal (0, 3, 37). After func_225597_a_ is called with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail's roll should be 0.15 and its pitch 0. With limbSwingAmount 1 and the same other inputs, the roll should be 0.45 and the pitch 0.4. A check that the legs' values are unchanged for the same inputs would confirm the tail work does not disturb them.

@@ -49,6 +49,15 @@
 		private final ModelRenderer backleftleg;
 		private final ModelRenderer tail;
 
+		// How fast the tail swishes on its own, in radians of phase per tick.
+		private static final float TAIL_SWISH_SPEED = 0.1F;
+		// Largest idle side-to-side roll of the tail, in radians.
+		private static final float TAIL_SWISH_ANGLE = 0.15F;
+		// Extra side-to-side roll at full walking speed, in radians.
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		// How far the tail lifts away from the body at full walking speed, in radians.
+		private static final float TAIL_WALK_LIFT = 0.4F;
+
 		public ModelBuffalo2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -95,8 +104,10 @@
 			backleftleg.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, 2.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			tail.func_78784_a(0, 18).func_228303_a_(0.0F, -21.0F, 37.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			// The pivot sits at the tail's root so it swings from where it meets the body. The box
+			// starts at the pivot, which puts it at (0, 3, 37) in model space when at rest.
+			tail.func_78793_a(0.0F, 3.0F, 37.0F);
+			tail.func_78784_a(0, 18).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -118,6 +129,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swishes the tail from side to side over time and lifts and sways it further while the
+		 * buffalo walks. Rotations are about the tail's pivot, which sits at the tail's root.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Idle swish keeps going even when the buffalo stands still.
+			float idleSwish = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ANGLE;
+			// Walking sway follows the front legs' 0.6662 rate and fades out with limbSwingAmount.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78808_h = idleSwish + walkSway;
+			// A positive pitch moves the tail's tip backwards, away from the body.
+			this.tail.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing,
 				float limbSwingAmount, float ageInTicks,
@@ -136,6 +161,8 @@
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
